On tablets the store list can show two highlighted stores at once. If a store is selected and the list is then reordered or refilled in place, tapping another store may leave the old one highlighted. The same happens when the selection is reset and the previously selected store is still in the list: the first store is selected automatically, but the old one keeps its highlight. At most one store should be marked by the adapter's selection at any time. After a reset, the previously selected store should no longer count as selected. Which stores the listener receives must not change.

The selection lives in two places: the index in selectedPosition and the isSelected flag on each Store. The comment on the field already says that both must agree for the highlight to be correct. The weak point is that one is an index and the other travels with the object. The adapter holds the caller's list by reference and the owner changes it in place, so the index can come to mean a different store while the flag stays on the old one.

The tap handler shows the first consequence. It clears the flag on whatever store sits at selectedPosition now, not on the store that was selected then. Take a list A, B, C with B selected, so selectedPosition is 1. The owner reorders it to B, A, C and the user taps C at index 2. The present lines clear A, which is no longer flagged, then flag C and store 2. B and C both carry the flag, so both are drawn as selected.

The bounds check does not help with this. It only avoids reading past the end of a shorter list. If the selected store was at index 5 and the list shrinks to three stores with that store now first, 5 is not below 3, so the clearing is skipped and the old flag survives the next tap on another row.

The second consequence comes from the reset. resetSelectedPosition puts the index back to -1 and deliberately leaves the flags alone. With A, B, C and B selected, a reset followed by a rebind of the same objects makes row 0 flag A while B is still flagged. A later tap on C clears index 0, which is A, and B stays highlighted again. The store list fragment does call this reset. Whether it refills with the same Store objects or with fresh ones still has to be checked, but the adapter should be right either way.

I want the adapter to remember the selected Store itself rather than its index. Clearing then always reaches the object that was flagged, wherever it has moved, and even if it has left the list for a while. One private helper moves the selection: it clears the previous store, remembers the new one and flags it, and null means no selection. The tap, the automatic first selection and the reset all go through it, so the reference and the flag cannot be updated separately. In the first example B is cleared and only C is flagged; in the second the reset clears B, and binding row 0 flags only A.

I considered looping over the list and clearing every flag before setting a new one. That misses a store that is out of the list at that moment and returns later, and it would wipe flags this adapter did not set. Clearing only while row 0 is being bound is not enough either, because another row may already have been drawn as selected by then. Clearing in the reset happens before the notification that redraws the rows, provided callers follow the order the method's comment asks for.

Some behaviour has to stay as it is. The automatic selection still happens only when nothing is selected and row 0 is bound, and it still passes the first store to the listener after flagging it. Tapping the store that is already selected clears and sets the same flag, so it ends up selected. resetSelectedPosition keeps its name and signature for its caller, but it now changes the flag on the previously selected store, so its comment has to say so. One limit remains: a store flagged by something other than this adapter instance is not cleared by it.

A test should pin down the two sequences above with a plain list of three stores: select, reorder in place, tap another, and expect exactly one flag; then select the second, reset, bind row 0, and expect only the first to be flagged and passed to the listener. The shrunken list is worth a third case, since that is where the old bounds check silently skips the clearing.

@@ -2,8 +2,8 @@
  * Adapter that shows Store rows with a photo, name, numeric and star rating, review count and an
  * add-review button, and passes row taps and add-review taps to an OnItemClickListener. It holds
  * the caller's list by reference, so the owner changes that list in place and then calls
- * notifyDataSetChanged. On tablets (R.bool.isTablet) it also tracks one selected row through
- * selectedPosition and each Store's isSelected flag, and highlights that row. When nothing is
+ * notifyDataSetChanged. On tablets (R.bool.isTablet) it also tracks one selected store through
+ * selectedStore and each Store's isSelected flag, and highlights its row. When nothing is
  * selected, it selects row 0 automatically the first time that row is bound.
  */
 package dedc.app.com.dedc_2.storeRating.storeListing.view;
@@ -39,10 +39,12 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Holds an index into storeList, or -1 for no selection. It is kept alongside the isSelected
-     * flag on each Store, and both must agree for the highlight to be correct.
+     * Holds the selected store, or null for no selection. It is the store itself and not its index,
+     * because the owner may reorder or refill storeList in place. It is kept alongside the
+     * isSelected flag on each Store, and both must agree for the highlight to be correct, so
+     * change it only through selectStore.
      */
-    private int selectedPosition = -1;// no selection by default
+    private Store selectedStore = null;// no selection by default
 
     public StoresAdapter(Context context, List<Store> storeList, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -52,10 +54,25 @@
 
     /**
      * Call this before notifying about a new list, so that the next bind of row 0 selects the
-     * first store again. The isSelected flags on the stores are left as they are.
+     * first store again. The store selected until now loses its isSelected flag, so that it is not
+     * highlighted next to the first store when the new list still contains it.
      */
     protected void resetSelectedPosition() {
-        this.selectedPosition = -1;
+        selectStore(null);
+    }
+
+    /**
+     * Moves the selection to the given store, or clears it when the store is null. The previously
+     * selected store loses its flag wherever it is in the list now, even if it is no longer there.
+     */
+    private void selectStore(Store store) {
+        if (selectedStore != null) {
+            selectedStore.setIsSelected(false);
+        }
+        selectedStore = store;
+        if (selectedStore != null) {
+            selectedStore.setIsSelected(true);
+        }
     }
 
     @Override
@@ -86,9 +103,8 @@
             // With no selection, binding row 0 marks the first store as selected and reports it to
             // the listener, so the listener gets a store without any tap. This listener call
             // happens during binding.
-            if (storeList.size() > 0 && selectedPosition == -1 && position == 0) {
-                selectedPosition = 0;
-                storeList.get(0).setIsSelected(true);
+            if (storeList.size() > 0 && selectedStore == null && position == 0) {
+                selectStore(storeList.get(0));
                 itemClickListener.onItemClick(storeList.get(0));
             }
             // The background changes only on tablets. On phones the row keeps the background from
@@ -136,13 +152,9 @@
                 @Override
                 public void onClick(View v) {
                     if (context.getResources().getBoolean(R.bool.isTablet)) {
-                        // The bounds check skips clearing a stale index that points past the end
-                        // of a shorter, newer list.
-                        if (selectedPosition >= 0 && selectedPosition < storeList.size()) {
-                            storeList.get(selectedPosition).setIsSelected(false);
-                        }
-                        storeItem.setIsSelected(true);
-                        selectedPosition = position;
+                        // This also clears the previous store when the list was reordered or
+                        // shortened since it was selected.
+                        selectStore(storeItem);
                         // Every row is redrawn so that the old highlight is removed and the new
                         // one appears.
                         notifyDataSetChanged();
